The date header and the similar-group header in GroupHeaderProvider each carry their own copy of the expand icon choice, the selected-count loop, the "(selected/total)" label and the group checkbox. The convert function also switches on type only to make the same call in every branch. A change to how group headers look must be made twice, and the two kinds can drift apart. Please keep the shared header behaviour in one place and drop the pointless switch. Rows must look exactly as they do now, and errors must surface or be logged as today.

The provider binds three row kinds, and two of them are group headers: type 1 binds a DateNode and type 2 binds a SimilarGroup. Both headers do nearly the same work. They choose an icon for iv_item_expand, count the selected children, write that count to tv_file_size and set cb_group_select. All of this is written out in full in each branch, with the same view ids and the same drawables.

The cost is in maintenance rather than in wrong output. If someone corrects the icon choice or changes the label format in the date branch, nothing reminds them that the similar-group branch needs the same treatment. The comments already hint at this, because the type 2 branch explains itself with "as in type 1" for both the icon and the count. When a comment has to point at another copy of the code, one function should hold that code.

The counting loop is the hardest part to read. It guards against an empty collection that the for loop would handle anyway, and then increments through checkedCnt.plus(1).also { checkedCnt = it }, comparing the result with zero. Inside that also, it means the new count, while one line above, it is a local holding the child. The type 1 branch needs a three-line comment to explain this shadowing, and the type 2 branch repeats the construct without the comment.

What the loop computes is simply the number of children whose isSelected is true. The standard library's count with a predicate does exactly this, returns 0 for an empty collection and has its own overflow check that throws ArithmeticException. The manual guard therefore adds nothing, and the size of a collection is an Int in any case. I can replace the whole loop with children.count { (it as FileGroupItem).isSelected } and keep the same result.

The convert function has a smaller problem of the same kind. Its when has branches for 0, 1 and else, and each of them calls bindItem(helper, item). Since bindItem starts with its own when on type, the outer switch decides nothing. A single call is equivalent for every value of type. I leave bindItem public with its present signature, because other code may call it directly.

For the headers I want two private helpers. One, bindExpandIcon, takes the expanded flag and sets the icon. The other, bindSelection, takes the children and the checked flag, writes the label and sets the checkbox. Neither needs to know whether it serves a DateNode or a SimilarGroup, because the caller passes in plain values. That avoids giving the two node classes a common interface, which would mean touching other files for little gain.

I considered a single helper that binds the whole header, title included. The titles differ, though: type 1 shows dateNode.formatDate, while type 2 shows a formatted total of the child sizes. A single helper would need the title as an argument, so the sizes would be summed before the icon is set, whereas today the icon comes first. With two helpers, each branch keeps its title code between them, and the views are written in the present order.

That order matters when binding fails halfway. In the type 1 branch a child that is not a FileGroupItem makes the cast throw, and the surrounding catch passes the error to AnalyticsLogger.logError. By then the icon and the date have been set, but the label and checkbox have not. With the helpers the cast still fails inside bindSelection before tv_file_size is written, so the row is left in the same partial state and the error is still logged.

The type 2 branch has no try/catch, and a comment there says that a wrong item or member throws out of binding. I keep that difference on purpose. Moving the catch into the helpers would remove one more asymmetry between the branches, but it would also hide errors that surface today. The helpers therefore catch nothing: the type 1 caller goes on swallowing and logging, and the type 2 caller goes on letting the exception through.

The parameter type for the children deserves some care. The two collections come from different classes, dateNode.childNode and similarItem.items, and both branches cast each element to FileGroupItem, so the declared element types are probably more general than that. Collection<*> accepts either one, whatever the element type is, and still provides size and count. The cast stays inside the predicate, so each child is checked as it is reached, just as in the loop.

Take a DateNode that is expanded, has three children of which two are selected, and has checked set to false. Today the icon is ic_checkbox_false, the loop takes checkedCnt from 0 to 2, the label reads "(2/3)" and the checkbox is unchecked. Under the new lines, bindExpandIcon gets true and sets the same drawable. Then count returns 2, children.size is 3, the label is again "(2/3)" and the checkbox receives false.

For a collapsed SimilarGroup with no items and checked set to true, the present code sets ic_checkbox_true, skips the loop and writes "(0/0)", then ticks the checkbox. In the new code count returns 0 for the empty collection, so the label is still "(0/0)". The checkbox is still ticked, because it follows the group's own flag and not the count. I state that independence in the comment on bindSelection, since it is easy to mistake for a bug when the count reads zero.

Several comments have to move with the code. The header comment says that convert routes every type to bindItem, which switches on type "again", and that word stops being true once only one switch is left. The remarks on the icon and on the count belong with the helpers, while the note about DateNode.checked stays at the type 1 call. As for callers, FileGroupAdapter constructs the provider with type 1 and SimilarGroupAdapter uses the constructor without a type, and neither constructor changes.

Tests should pin down the visible result for both header types, because the purpose is that they stay alike. Useful cases are expanded and collapsed icons, a label for a partial selection such as "(1/4)", an empty group, and a checked flag that disagrees with the count. One more pair should cover a child that is not a FileGroupItem: type 1 must complete without throwing, and type 2 must throw. That pair protects the one difference between the branches that a later cleanup could easily erase.

@@ -2,8 +2,8 @@
  * Binds three row kinds chosen at construction. Type 0 is a plain file row, type 1 is a DateNode
  * header with a selected-count summary, and type 2, set by the SimilarGroupAdapter constructor, is
  * a SimilarGroup header showing total size and selected count. itemViewType reports 101 for type 0
- * and 100 otherwise, and layoutId picks one layout per type. convert routes every type to
- * bindItem, which switches on type again.
+ * and 100 otherwise, and layoutId picks one layout per type. convert hands every row to bindItem,
+ * which switches on type. Both header kinds share bindExpandIcon and bindSelection.
  */
 package filelist.adapter
 
@@ -59,17 +59,7 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
-        when (type) {
-            0 -> {
-                bindItem(helper, item)
-            }
-            1 -> {
-                bindItem(helper, item)
-            }
-            else -> {
-                bindItem(helper, item)
-            }
-        }
+        bindItem(helper, item)
     }
 
     fun bindItem(helper: BaseViewHolder, item: BaseNode) {
@@ -91,39 +81,12 @@
                     // child that is not a FileGroupItem, are logged and swallowed.
                     if (item is DateNode) {
                         val dateNode = item
-                        if (dateNode.isExpanded) {
-                            helper.setImageResource(R.id.iv_item_expand, R.drawable.ic_checkbox_false)
-                        } else {
-                            helper.setImageResource(R.id.iv_item_expand, R.drawable.ic_checkbox_true)
-                        }
+                        bindExpandIcon(helper, dateNode.isExpanded)
 
                         helper.setText(R.id.tv_file_name, dateNode.formatDate)
-                        // Counts the selected children; for 3 children with 2 selected, the size
-                        // label reads "(2/3)".
-                        var checkedCnt = 0
-                        if (dateNode.childNode.isNotEmpty()) {
-                            for (data in dateNode.childNode) {
-                                val it = data as FileGroupItem
-                                if (it.isSelected) {
-                                    // Inside also, it is the incremented count, not the item, so
-                                    // this stores checkedCnt + 1 and throws if the Int wrapped to
-                                    // a negative value.
-                                    if (checkedCnt.plus(1).also { checkedCnt = it } < 0) {
-                                        throw ArithmeticException(
-                                            "Count overflow has happened."
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        helper.setText(
-                            R.id.tv_file_size,
-                            "($checkedCnt/${dateNode.childNode.size})"
-                        )
-                        val cbSelect = helper.getView<CheckBox>(R.id.cb_group_select)
                         // The group checkbox reflects DateNode.checked, not whether every child is
                         // selected.
-                        cbSelect.isChecked = dateNode.checked
+                        bindSelection(helper, dateNode.childNode, dateNode.checked)
                     }
                 } catch (e: Throwable) {
                     AnalyticsLogger.logError(e)
@@ -133,13 +96,7 @@
                 // Type 2 has no try/catch. A non-SimilarGroup item, or a member that is not a
                 // FileGroupItem, throws out of binding.
                 val similarItem = item as SimilarGroup
-                // Expanded groups show ic_checkbox_false and collapsed ones show ic_checkbox_true,
-                // as in type 1.
-                if (similarItem.isExpanded) {
-                    helper.setImageResource(R.id.iv_item_expand, R.drawable.ic_checkbox_false)
-                } else {
-                    helper.setImageResource(R.id.iv_item_expand, R.drawable.ic_checkbox_true)
-                }
+                bindExpandIcon(helper, similarItem.isExpanded)
                 // Sums the child sizes as a Long, and the total is formatted into the name label
                 // through text_file_selected.
                 var fileSize: Long = 0
@@ -151,29 +108,32 @@
                     R.id.tv_file_name,
                     context.getString(R.string.text_file_selected, CleanUtils.formatFileSize(fileSize))
                 )
-                // Counting works as in type 1: 4 items with 1 selected gives "(1/4)".
-                var checkedCnt = 0
-                if (similarItem.items.isNotEmpty()) {
-                    for (data in similarItem.items) {
-                        val it = data as FileGroupItem
-                        if (it.isSelected) {
-                            if (checkedCnt.plus(1).also { checkedCnt = it } < 0) {
-                                throw ArithmeticException(
-                                    "Count overflow has happened."
-                                )
-                            }
-                        }
-                    }
-                }
-                helper.setText(
-                    R.id.tv_file_size,
-                    "($checkedCnt/${similarItem.items.size})"
-                )
-                val cbSelect = helper.getView<CheckBox>(R.id.cb_group_select)
-                // Checkbox state comes from SimilarGroup.checked, independent of the count.
-                cbSelect.isChecked = similarItem.checked
+                bindSelection(helper, similarItem.items, similarItem.checked)
             }
         }
     }
 
+    /**
+     * Expanded headers show ic_checkbox_false and collapsed ones show ic_checkbox_true.
+     */
+    private fun bindExpandIcon(helper: BaseViewHolder, isExpanded: Boolean) {
+        if (isExpanded) {
+            helper.setImageResource(R.id.iv_item_expand, R.drawable.ic_checkbox_false)
+        } else {
+            helper.setImageResource(R.id.iv_item_expand, R.drawable.ic_checkbox_true)
+        }
+    }
+
+    /**
+     * Writes the selected count to the size label, so 3 children with 2 selected read "(2/3)".
+     * The group checkbox follows checked, independent of the count. A child that is not a
+     * FileGroupItem makes the cast throw, and the caller decides whether to catch that.
+     */
+    private fun bindSelection(helper: BaseViewHolder, children: Collection<*>, checked: Boolean) {
+        val checkedCnt = children.count { (it as FileGroupItem).isSelected }
+        helper.setText(R.id.tv_file_size, "($checkedCnt/${children.size})")
+        val cbSelect = helper.getView<CheckBox>(R.id.cb_group_select)
+        cbSelect.isChecked = checked
+    }
+
 }
